A car port list that has been refreshed falls back to old data. Once newer car ports are passed to updateDataSet, they last only as long as the current view. When the page's view is torn down and built again, or the screen is recreated, the rows come from the list the page was first created with. Passing newer car ports before the page has a view crashes instead. The page should always show the most recent list it was given, whenever that list arrives, because residents choose a car port from these rows.

The fragment has two sources for its rows, and they drift apart. initView reads the list out of the arguments bundle every time it runs, stores it in carPortDetails and builds the adapter from it. updateDataSet gives a newer list to the adapter only. Neither carPortDetails nor the arguments bundle learns of it, so the newest data lives solely in an object that the next initView replaces.

A concrete case makes this plain. Suppose the fragment is created with car ports A1 and A2, and updateDataSet later receives a list holding only A3. The screen shows A3. Then the view is destroyed and onCreateView runs again on the same instance. Today initView asks the arguments for EXTRA_CAR_PORT_DATA, gets A1 and A2, and shows those. The user sees car ports that have already been superseded, with no sign that anything is stale, and a tap reports one of them to the listener.

This is an ordinary path for this class. CarPortFragment creates one of these fragments for dataIdle and one for dataOccupy and keeps both in a list, which is probably fed to a pager. Pagers commonly discard the views of off-screen pages while keeping the fragment instances, and that is exactly the sequence that brings the old list back.

The same split causes the second symptom. mAdapter is created in initView, so before the first onCreateView it is null and updateDataSet fails with a NullPointerException on mAdapter.setData. The field comment turns this into a rule for callers, but a caller holding a fragment can hardly tell whether its view has been built yet. If the fragment remembers the list itself, the rule is no longer needed.

So I want carPortDetails to be the one place that holds the current list. updateDataSet stores the new list there first, and passes it to the adapter only when there is one. initView builds the adapter from the field and no longer looks at the arguments. In the example, the rebuilt view is given the list with A3. If A3 arrives before any view exists, it simply waits in the field until initView needs it.

The field has to be filled once per creation instead of once per view, which makes onCreate the natural spot. It must not overwrite a list that updateDataSet has already supplied to a fragment that is not yet created, so it only loads when carPortDetails is still null. That check also covers an instance that is removed and added again, since its field still holds the newest list, and both bundles are at best as recent as that.

Recreating the screen needs one more step, because a new instance starts with an empty field. Writing carPortDetails in onSaveInstanceState and preferring the saved bundle over the arguments in onCreate carries the current list across. For the A3 example, a recreated fragment gets A3 from the saved state, where today it gets A1 and A2 from the arguments. I can use EXTRA_CAR_PORT_DATA as the key in both bundles, as they are separate objects and the value means the same thing in each.

There is a shorter route: let updateDataSet write the new list back into the arguments bundle, so that the existing read in initView finds it. It would probably work, but it makes the arguments mean something other than what newInstance was given, and it leaves carPortDetails out of date between an update and the next view build. The field already exists and is already what the adapter is built from, so making it authoritative is easier to follow. Keeping the adapter alive across views is the other option, but it does nothing for a recreated instance and would tie the data to a view-level object.

With the list held separately, the adapter should live exactly as long as its view. I set mAdapter to null in onDestroyView, so a non-null adapter means there is a view to refresh, and an update arriving between two views only touches the field. This has a consequence in onItemClick, which calls the listener and afterwards goes through mAdapter to redraw. If the listener tears the view down synchronously, mAdapter would be null by then. The click handler sits inside the adapter itself, so it can call its own notifyDataSetChanged and not depend on the field at all.

The visible tap behaviour stays as it is: the listener hears about the item first, and the redraw follows. The list is still held by reference and not copied, so changes a listener makes to the items, such as their selected flag, are in the same objects a rebuilt view binds. Whether that flag also survives recreation depends on how CarPortDetail writes itself to a parcel, which still has to be checked.

A few edges deserve attention. An empty list is a legitimate update and must not be mistaken for a missing one; the check in onCreate is for null only, so an empty list stays and the page remains empty. A null passed to updateDataSet while a view exists still goes to setData as it does now, but it also becomes the value the next view is built from. newInstance can already put a null list in the arguments, so that input is not new to the adapter's constructor. The signatures of newInstance and updateDataSet do not change, so callers need no adjustment.

Tests should pin down the order of events more than the rendering. One should update the list, destroy and rebuild the view, and expect the updated rows. One should update before the fragment is attached and expect those rows in the first view, with no exception. One should update between onDestroyView and the next onCreateView. One should recreate the host after an update and expect the updated list, and a last one should make no update at all and expect the list from newInstance, both at first and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of car ports in a RecyclerView, one row per CarPortDetail with its id, an arrears
- * marker and a selected state. The list arrives through newInstance in the arguments bundle and is
- * read when the view is built; updateDataSet replaces it later. A tap on a row is reported to the
- * host activity when it implements CarPorChooseListener, and then the whole list is redrawn.
+ * marker and a selected state. The first list arrives through newInstance in the arguments bundle;
+ * updateDataSet replaces it at any time, with or without a view. The fragment keeps the latest list
+ * itself, so it survives both a rebuilt view and a recreated fragment. A tap on a row is reported
+ * to the host activity when it implements CarPorChooseListener, and then the whole list is redrawn.
  */
 package com.hd.smartVillage.modules.carportModule.fragment;
 
@@ -35,9 +36,13 @@
     RecyclerView list;
 
     /**
-     * Created in initView, so updateDataSet must not be called before onCreateView.
+     * Belongs to the current view: created in initView, null while there is no view.
      */
     SingleAdapter<CarPortDetail> mAdapter;
+    /**
+     * The latest list this fragment was given, and the one every new view is built from. Filled in
+     * onCreate unless updateDataSet was called earlier.
+     */
     ArrayList<CarPortDetail> carPortDetails;
     /**
      * Null when the host does not implement the interface; taps then only redraw the list.
@@ -62,6 +67,18 @@
             carPorChooseListener = (CarPorChooseListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that is already here came from updateDataSet and is at least as recent as
+        // anything in the bundles, so it is kept.
+        if(carPortDetails == null) {
+            // The saved state holds the list shown last, the arguments only the first one.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            carPortDetails = source.getParcelableArrayList(EXTRA_CAR_PORT_DATA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new RecycleDividerDecoration(context,
                 1, R.drawable.recyle_list_divider));
-        carPortDetails = getArguments().getParcelableArrayList(EXTRA_CAR_PORT_DATA);
+        // Built from the field and not from the arguments, so that a rebuilt view shows the
+        // latest list.
         mAdapter = new SingleAdapter<CarPortDetail>(R.layout.car_port_list_item,
                 carPortDetails) {
             @Override
@@ -97,24 +115,42 @@
                 if(carPorChooseListener != null)
                     carPorChooseListener.carPortChosen(item);
                 // Redraws every row after the callback, so changes the listener makes to items,
-                // such as their selected flag, become visible.
-                mAdapter.notifyDataSetChanged();
+                // such as their selected flag, become visible. Called on this adapter directly,
+                // because mAdapter is null if the listener has torn the view down.
+                notifyDataSetChanged();
             }
         };
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the list. May be called at any time: without a view the list is only remembered,
+     * and the next view is built from it.
+     */
     public void updateDataSet(ArrayList<CarPortDetail> newCarPorts){
-        // The adapter takes the new list in place of the one from the arguments;
-        // notifyDataSetChanged then rebinds all rows.
-        mAdapter.setData(newCarPorts);
-        mAdapter.notifyDataSetChanged();
+        carPortDetails = newCarPorts;
+        if(mAdapter != null) {
+            // The adapter takes the new list in place of the previous one;
+            // notifyDataSetChanged then rebinds all rows.
+            mAdapter.setData(newCarPorts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first list, so the current one is saved separately for
+        // onCreate of the recreated fragment.
+        outState.putParcelableArrayList(EXTRA_CAR_PORT_DATA, carPortDetails);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter goes with its view; carPortDetails stays for the next one.
+        mAdapter = null;
     }
     /**
      * Implemented by the host activity to learn which car port the user tapped.
